Flash-sale cells do not render the way their item layout defines them. The struck-through market price replaces every text rendering flag its paint already carries, so anything besides anti-aliasing is lost, such as a default underline, fake-bold, subpixel or kerning flag. Each cell's root view also drops the size and margins declared in the item layout. Both should be kept.

When a row is first inflated, getView does two things that override what the item layout says. First, it calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on the market price view. `setFlags` does not add a flag. It replaces the whole flag set with the strike-through bit alone. The code then calls `setAntiAlias(true)` to restore the single flag it knows it destroyed. Any other flag the TextView's paint held is gone for good. That includes flags from the layout's text appearance, like underline or fake bold, and probably the platform's default kerning and hinting flags. Second, the row is inflated with `inflate(R.layout.xianshi_goods_item, null)`. With no root, the inflater throws away the root element's layout attributes. The adapter's parent, probably a list or grid, then gives the cell default params, so any fixed height or margins on the item root are ignored.

The obvious local patch would be to keep calling `getPaint()` and re-enable more flags one at a time after `setFlags`. That is the same mistake on a larger scale, because the code would have to guess which flags were there. Instead I OR the strike-through bit into the existing value: `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. Whatever the view already had survives, anti-aliasing included, so the separate `setAntiAlias(true)` call and its comment become unnecessary and I drop both. Going through the TextView's `setPaintFlags` rather than mutating the paint directly also lets the view invalidate itself if the flags really change. That does no harm at inflation time. For the layout params, the standard fix is `inflate(..., parent, false)`. The parent supplies the params type, and `false` keeps the inflater from attaching the view, which an adapter must never do.

Two examples. Say the market price paint starts with ANTI_ALIAS (0x01) and SUBPIXEL_TEXT (0x80), so 0x81. Today `setFlags(0x10)` leaves 0x10, and `setAntiAlias(true)` makes it 0x11, so subpixel positioning is lost. With the OR, the result is 0x91 and nothing is lost. Now say the item root declares a fixed 200dp height. Today the parent probably generates wrap-content params and the cell shrinks to its content. With the parent passed in, the 200dp height holds.

Some things stay as they are. The bold sans-serif typeface on the current price, the price texts, the image handling and the recycling path do not change. The styling is still applied once per inflated row and carried with the recycled view, as the class comment says, because the flag is still set only in the branch that inflates a new row.

A test should inflate a row under a real parent and check two things. The market price view's paint flags must still contain both the strike-through bit and every bit it had before. The root view's layout params must match the dimensions declared in the item layout.

@@ -66,8 +66,10 @@
 		Product product = (Product) getItem(position);
 		if (convertView == null) {
 			holder = new FlashSaleHolder();
+			// Inflating against the parent without attaching keeps the root layout params declared
+			// in the item layout instead of falling back to the parent's defaults.
 			view = LayoutInflater.from(context).inflate(
-					R.layout.xianshi_goods_item, null);
+					R.layout.xianshi_goods_item, parent, false);
 			holder.icon = (ImageView) view.findViewById(R.id.ivPic);
 			holder.priceView = (TextView) view.findViewById(R.id.tvPrice);
 			// The bold face is set once at inflation; recycled rows keep it because no bind step
@@ -77,11 +79,10 @@
 			holder.priceView.setTypeface(typeface);
 			holder.marketPriceView = (TextView) view
 					.findViewById(R.id.tvMktPrice);
-			// setFlags replaces all paint flags with the strike-through flag alone, which is why
-			// anti-aliasing is turned back on right after.
-			holder.marketPriceView.getPaint().setFlags(
-					Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.marketPriceView.getPaint().setAntiAlias(true);
+			// The strike-through is added to the flags the view already carries, so anti-aliasing
+			// and any other text rendering flags from the layout or the platform stay intact.
+			holder.marketPriceView.setPaintFlags(holder.marketPriceView
+					.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			view.setTag(holder);
 		} else {
 			view = convertView;
